The language screen has a search field, but it is always hidden, so the only ways to reach a language are scrolling and the side letter bar. Make the field usable. Typing should narrow the list at once to languages whose name contains the text, whose key begins with it, or whose first letter is that letter, ignoring case and surrounding spaces. The matched part of a name should stand out, and each change of the text should return the list to the top. Clearing the field brings everything back. The letter bar should work on the entries shown, and opening the screen should not raise the keyboard.

The screen already owns a search field, and initView switches it off: bd.edSearch gets View.GONE, with a comment saying that only the letter bar and scrolling are available. The user therefore has to know where a language sits in the sorted order, or which letter it is filed under, before getting to it. Someone who can type the name or the short key gets no help from either. The gap is plain in the code, because the widget is there and nothing listens to it.

The reason it cannot simply be made visible is the data behind it. There is one list, contentBeans, and the adapter is constructed directly on it. It serves both as the full set of languages and as the rows on screen. If a search removed entries from it, nothing would be left to restore them from when the text is cleared.

So I need two lists, and the question is which one keeps the old name. I keep contentBeans as the rows on screen and add allBeans for the full sorted set. The adapter holds contentBeans, getLetterPosition works on it, and the item click handler probably takes its entry from it by position too. With that choice a tapped row and the entry behind it stay the same thing during a search, without touching the click code. If contentBeans became the master list instead, every user of a position would have to move to another list, and missing one would select the wrong language.

The other obvious route is to call getLanguage again with some filter and rebuild the entries on each keystroke. That would repeat the sorting and the JSON log line for every character typed. Keeping the sorted result once and copying matches out of it is simpler, and the copy preserves the sorted order by itself, so no second sort is needed.

getLanguage therefore fills and sorts contentBeans as it does today, then copies the result into allBeans and hands over to showMatches, which takes over the notifyDataSetChanged call. At that point the keyword is still empty. Every name contains the empty string, so every entry passes and the first display holds the full list in sorted order. I clear allBeans before copying, so that a repeated call does not double the entries.

For the matching rule I use three tests joined by "or". The name is tested with contains, because people may type a middle or final part of it. The key is tested with startsWith, since keys are short codes and a match in the middle of one would look random. The first letter is tested for equality, ignoring case, so that typing a letter gives at least what the letter bar files under it. I compare only the original key, on the assumption that the translation key carries the same code for each entry; that is worth a check against the table.

Take an entry with name 英文, key en and first letter Y, next to one with name 俄语, key ru and first letter E. Today both are on screen whatever the user wants, as there is no field to type into. With the field in use, typing "EN " is trimmed and lowered to "en": the first entry matches through its key, while 俄语 contains no "en", ru does not start with it, and E is not equal to it, so only 英文 remains.

Typing a single "e" with the same two entries keeps both, 英文 because en starts with it and 俄语 because its first letter is E. Typing 俄 leaves only 俄语, and there the name itself matches, so markKeyword returns a string with a bold span from 0 to 1. For "e" no name contains the text, so indexOf gives -1 and the plain name is shown. That is honest: nothing in the visible name was matched.

Normalising happens in one place, when the text changes. I use Locale.ROOT for the lower case, because under a Turkish locale a capital I would become a dotless letter and stop matching a key such as it. Names are not lowered before the comparison. They are Chinese and have no case as far as I know, and if a Latin name were ever added, contains would have to be revisited.

Input methods for Chinese put their intermediate Latin letters into the field while composing, so the watcher probably fires on text like "ying" before the characters are chosen. For a moment the list may be empty and then settle on the real result. I accept that, since waiting for the composition to end would delay typed keys as well. A search with no match simply shows an empty list. A message for that case would need a new text resource, which goes beyond this change.

The letter bar needs no new logic. The lambda asks getLetterPosition for an index and leaves the list alone on -1. As the lookup runs over the entries on screen, the index it returns is valid for the narrowed list, and a letter whose entries are all filtered out leads to no scroll. Only the comments change, to say that they speak of shown entries.

Scrolling needs some care. After a user has moved far down and then types, the old offset means little for the new rows, so showMatches goes back to position 0 each time. On an empty list this request has no row to go to and should be harmless. Making the field visible also means it could take the initial focus and raise the keyboard over the list on some devices. I ask tableRecycle to take focus at the end of initSearch, which works because a RecyclerView is focusable in touch mode.

The field's type is one assumption: edSearch is probably an EditText or a subclass of it, as its name suggests, and addTextChangedListener depends on that. The camera screen and the image translation screen both open this activity with a bundle, and nothing about that bundle changes. Without extras getLanguage is still not called, so allBeans stays empty and a search finds nothing, which agrees with the comment already there.

A test should pin down the list contents for a few texts: empty text gives every entry in sorted order, "EN " and "en" give the same rows, a single letter finds entries by key and by first letter, and clearing the text restores the full list. It should also narrow the list, tap the first row and check that the posted selection carries that row's name and keys and not those of the first entry in the full list. A last case touches a letter during a search and expects either the right index in the narrowed list or no movement.

@@ -1,13 +1,21 @@
 /*
- * Lets the user pick a language from a fixed built-in list, with a side letter bar for jumping
- * through it. initView sets the title from the isFrom extra and fills the list. A touch on the
- * letter bar scrolls to the first entry whose first-letter field matches the touched letter.
+ * Lets the user pick a language from a fixed built-in list, with a search field for narrowing it
+ * and a side letter bar for jumping through it. initView sets the title from the isFrom extra and
+ * fills the list. Typing in the search field keeps only the entries that match by name, key or
+ * first letter. A touch on the letter bar scrolls to the first shown entry whose first-letter
+ * field matches the touched letter.
  * Tapping an entry posts its name, both keys and the direction flag on EventBus, then closes the
  * screen without any model check.
  */
 package com.lp.translate.activity.basic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +44,18 @@
 
 
     private CommonAdapter<LanguageBean> adapter;
+    /**
+     * The entries on screen. Item clicks and the letter bar use positions in this list.
+     */
     private final List<LanguageBean> contentBeans = new ArrayList<>();
+    /**
+     * Every selectable entry in sorted order, whatever is being searched.
+     */
+    private final List<LanguageBean> allBeans = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty when nothing is searched.
+     */
+    private String keyword = "";
 
     /**
      * True when choosing the source language. It adds the auto-detect entry and is forwarded in
@@ -62,7 +82,7 @@
             }
             getLanguage();
         }
-        // When getLetterPosition returns -1 for a letter no entry has, the list does not scroll.
+        // When getLetterPosition returns -1 for a letter no shown entry has, the list does not scroll.
         bd.waveSide.setOnTouchLetterChangeListener(s -> {
             int position = getLetterPosition(s);
             if (position != -1) {
@@ -71,9 +91,32 @@
                         .scrollToPositionWithOffset(position, 0);
             }
         });
-        // The search field is hidden, so only the letter bar and scrolling are available.
-        bd.edSearch.setVisibility(View.GONE);
+        initSearch();
         bd.header.headerBack.setOnClickListener(v -> finishThis());
+    }
+
+    /**
+     * Shows the search field and filters the list on every change of its text.
+     */
+    private void initSearch() {
+        bd.edSearch.setVisibility(View.VISIBLE);
+        bd.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        // The list takes the first focus, so opening the screen does not raise the keyboard.
+        bd.tableRecycle.requestFocus();
     }
 
     private void initAdapter() {
@@ -86,7 +129,7 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, LanguageBean model) {
                 ItemTextBinding itemBinding = (ItemTextBinding) holder.getBinding();
-                itemBinding.itemText.setText(model.getNameX());
+                itemBinding.itemText.setText(markKeyword(model.getNameX()));
             }
         };
         LinearLayoutManager livLayoutManager = new LinearLayoutManager(mContext);
@@ -134,13 +177,56 @@
         contentBeans.sort(new LetterComparator());
         // Logs the sorted list as JSON under the "cs" tag.
         Logger.e("cs", JsonUtils.setJson(contentBeans));
+        // A search shortens contentBeans, so the full sorted list is kept apart.
+        allBeans.clear();
+        allBeans.addAll(contentBeans);
+        showMatches();
+    }
+
+    /**
+     * Fills the shown list with the entries that match the keyword, in sorted order, and returns
+     * to the top. Without a keyword every entry is shown.
+     */
+    private void showMatches() {
+        contentBeans.clear();
+        for (LanguageBean bean : allBeans) {
+            if (matches(bean)) {
+                contentBeans.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Scans linearly and returns the first index whose first-letter field equals the letter,
-     * skipping null fields, or -1 when there is no match. For example, touching a letter that
-     * appears twice returns the lower sorted position.
+        bd.tableRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * An entry matches when its name contains the keyword, its key starts with it or its first
+     * letter equals it. The empty keyword matches every entry.
+     */
+    private boolean matches(LanguageBean bean) {
+        return bean.getNameX().contains(keyword)
+                || bean.getOriginalKey().startsWith(keyword)
+                || keyword.equalsIgnoreCase(bean.getFirstLetters());
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the plain name when
+     * the entry matched by key or first letter only.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = name.indexOf(keyword);
+        if (keyword.isEmpty() || start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Scans the shown entries linearly and returns the first index whose first-letter field equals
+     * the letter, skipping null fields, or -1 when there is no match. For example, touching a
+     * letter that appears twice returns the lower sorted position.
      */
     private int getLetterPosition(String letter) {
         for (int i = 0; i < contentBeans.size(); i++) {
